A pricing tier holds its unit price and its type, but it cannot say what a given weight costs. Callers must know that type "1" means a flat charge. Let a tier give the freight for a weight itself, so the rule lives with the data.

The tier keeps unitPrice and ltpType as plain fields, and nothing beside them says how they work together. The comment on unitPrice calls it a price per kilogram, full stop. BaseLgsCharruleServiceImpl shows that this is only half the story: when ltpType is "1" it takes unitPrice as the result, and it also has a path that multiplies productKg by unitPrice, which is probably the branch for every other type. The meaning of "1" is therefore a bare literal in a service, and any second place that quotes freight has to repeat it.

I want the rule on the tier, since both inputs it needs besides the weight are already there. A named constant for "1" alone would tidy the literal but still leave each caller to write the branch. I avoid a get prefix on the new method, because it takes a weight and is not a property of the tier. The unitPrice comment needs correcting as well, because it misleads for flat tiers.

Take a unitPrice of 8.50 and a weight of 3.2. Today the tier only hands back 8.50 and the type, and the caller has to work out the rest. With the method, an ltpType of "1" gives 8.50, while any other type gives 27.200. A null ltpType counts as per kilogram, which agrees with the null check in the service. I leave the product unrounded, because rounding is a billing decision that belongs to whoever totals the charge.

I do not compare the weight with startKg and endKg. Whether those bounds are inclusive is not settled by the fields, and the query that picks the tier probably decides it already. A missing unitPrice gives null for a flat tier and a NullPointerException for a per-kilogram one, just as the same expressions do in a caller. Tests should pin down type "1" with two different weights, another type, and a null type. The service can move to the method later; its present calls keep working.

@@ -23,8 +23,12 @@
 	private Integer ltpCode; //blcId
 	private BigDecimal startKg; //起始重量
 	private BigDecimal endKg;//终点重量
-	private BigDecimal unitPrice;//每公斤单价
+	private BigDecimal unitPrice;//每公斤单价(ltpType为1时为固定运费)
 	private String kgSection;//组合区间
+	/**
+	 * ltpType value of a tier that charges unitPrice once, whatever the weight.
+	 */
+	public static final String LTP_TYPE_FLAT = "1";
 	private String ltpType;
 	private String ltpTypeDesc;
 	/**
@@ -125,6 +129,19 @@
 	public void setLtpTypeDesc(String ltpTypeDesc) {
 		this.ltpTypeDesc = ltpTypeDesc;
 	}
+	/**
+	 * Freight for a weight charged under this tier: unitPrice itself for a flat tier,
+	 * otherwise kg times unitPrice, unrounded. Whether kg lies in the tier is not checked.
+	 * @param kg the weight to charge
+	 * @return the freight
+	 */
+	public BigDecimal calcFreight(BigDecimal kg) {
+		if (LTP_TYPE_FLAT.equals(ltpType)) {
+			return unitPrice;
+		}
+		return kg.multiply(unitPrice);
+	}
+
 	@Override
 	public String toString() {
 		// The label printed is "BizLgsTieredPricing", not this class name, so search output for
